The filter screen only tells the user whether something is filtered, through the colour of the Apply button. It never says how much is chosen, so anyone with several long sections has to scroll through all of them to find out. Show the number of active choices in brackets after the screen title. Keep it current while the user changes things, include choices carried over from last time, and show the plain title when nothing is chosen or after Clear. Training types count when turned off, and switches count when they are away from their default.

The screen gives one piece of feedback about the current selection. `selectApplyBtn` normalises the map, asks `MethodHelper.isFiltersApplied` for a Boolean, and draws the outline of `btnApply` in `blockGreen` when the answer is true. One chosen coach and twelve chosen items therefore look the same. The title in `filterTextView` is a fixed string resource picked by `screenType`, and nothing in it reflects the selection.

The information already exists in `userSelectedFilterHashMap`, which is the map that Apply returns to the caller. I want to derive the number from that map each time it is needed. A separate counter that each callback increments or decrements would have to agree with the switches that force each other on and off, and it would drift as soon as one path was missed. A full recount over a few small lists is cheap and cannot disagree with the map.

What counts as one choice needs a rule for each kind of value. For coaches, athletes, equipment and sports, the comment on `selectedInstructor` says that a non-empty list replaces the stored selection and that an empty list removes the key. The size of the stored list is therefore the number of chosen items, and a missing key contributes 0. I read the value with `as? ArrayList<*>`, so an absent key and an unexpected type are both handled without an unchecked cast.

Training types work the other way round. They probably all start turned on, and the stored list carries a `status` for each type, so its size says nothing about what the user has restricted. I count only the entries whose `status` is false. If the map holds four types and one of them is off, the contribution is 1, whereas using the size would give 4.

The switches need the same care about defaults. Bookmarks and youth sport are off by default, so each adds one when its value is true. `Live` and `TrainingLibrary` are probably on by default and exist only on Training screens, so each adds one when its value is false. Comparing with `== false` also gives the right answer for a missing key, because null is not equal to false. That matters on the other screen types and also straight after Clear.

The count goes after the title because `filterTextView` is already set as text in `setUpUI`. I considered the label of `btnApply`, but these lines only use that view for its outline and its click listener, and a wider label could also upset its layout. Since the title depends on `screenType`, I store the plain text once, right after the branches have chosen it, and build every later title from that stored value. Reading the view again on each update would append a second pair of brackets to the first. Taking the text from the view also covers an unknown `screenType`, where none of the branches sets a title and whatever the layout supplies is kept.

Three moments need a refresh. `setUpUI` must show the count for the selection that came in with the intent. `selectApplyBtn` is the common path after a change, so it refreshes the title right after the map has been normalised. `clearFilters` needs its own call, because its comment says that it deliberately avoids `selectApplyBtn` so that the emptied map is not refilled. By the time `concatAdapter.notifyDataSetChanged()` runs, the map is empty, so the count is 0 and the plain title comes back.

Take a map with two coaches, one equipment item and bookmarks set to true, on a screen whose title is "Filters". Today the title reads "Filters", whatever the Apply outline shows. With the new code the count is 2 + 1 + 1, so the title reads "Filters (4)". With bookmarks and youth sport false, `Live` and `TrainingLibrary` true, and no lists in the map, the count is 0 and the title stays "Filters", with no "(0)" after it.

The number describes the whole map, not only what is on screen at that moment. If a section is hidden while its key is still in the map, its items still count, because Apply would still send them back. I think that is the honest figure. I still have to check that `MethodHelper.isFiltersApplied` follows the same rules, since a green button beside a plain title would look odd. The result sent back keeps its shape, so `BlockTabsActivity`, which starts this screen, needs no change.

Tests should pin the title for an incoming selection, after adding and removing an item, and after Clear. They should include a training type that is turned off, and a Training screen with `Live` switched off, which must add exactly one. A case with two successive changes is worth having too, because it proves that the brackets are replaced and do not pile up. `BlockLibraryTest` already drives this activity, so it is a natural home for them, and any exact title it may compare should be checked against the new text.

@@ -3,9 +3,9 @@
  * user's choices to the caller. The map of available options is split into typed lists. Items
  * found in the incoming selection map are flagged as selected, and each non-empty list is shown as
  * its own section of one ConcatAdapter. Switch listeners and the adapter callbacks write into
- * userSelectedFilterHashMap and then call selectApplyBtn, which rewrites the map's switch defaults
- * and recolours Apply. Apply sends the map back with RESULT_OK. Back and the home button finish
- * the screen without setting a result.
+ * userSelectedFilterHashMap and then call selectApplyBtn, which rewrites the map's switch defaults,
+ * refreshes the number of choices shown after the title and recolours Apply. Apply sends the map
+ * back with RESULT_OK. Back and the home button finish the screen without setting a result.
  */
 package com.solvilin.client.view.activity.block
 
@@ -84,6 +84,11 @@
      * switches; stays empty when the caller passes no screenType extra.
      */
     private var screenType = ""
+    /**
+     * Title of this screen without the number of choices; showFilterCount builds the visible title
+     * from it.
+     */
+    private var screenTitle = ""
 
     companion object {
         const val TAG = "BlockFiltersActivity"
@@ -212,6 +217,9 @@
                 resources.getString(R.string.labelCoachTabFilterScreenTitle)
             binding.exerciseLayout.visibility = View.GONE
         }
+        // Read back from the view, so an unknown screenType keeps the title from the layout.
+        screenTitle = binding.filterTextView.text.toString()
+        showFilterCount()
 
         // The activity itself is passed to the adapters, so their selection changes come back
         // through selectedInstructor, selectedEquipment and selectedTrainingType.
@@ -639,6 +647,8 @@
             setTrainingTypes()
         }
         concatAdapter.notifyDataSetChanged()
+        // The map is empty here, so this puts the plain title back.
+        showFilterCount()
         // Set directly instead of through selectApplyBtn, so the emptied map is not refilled with
         // defaults until Apply is pressed.
         binding.btnApply.setRectangleOutlinedDrawable(
@@ -648,12 +658,13 @@
     }
 
     /**
-     * Highlight the apply button based on Filters
+     * Highlight the apply button and refresh the title count based on Filters
      */
     private fun selectApplyBtn() {
         // Normalises the map first, so the applied check sees the switch defaults for this screen.
         // Apply turns green when MethodHelper.isFiltersApplied returns true and grey otherwise.
         setUserSelectedFilterHashMap()
+        showFilterCount()
         val isFiltersApplied = MethodHelper.isFiltersApplied(userSelectedFilterHashMap, screenType)
         if (isFiltersApplied) {
             binding.btnApply.setRectangleOutlinedDrawable(
@@ -669,6 +680,49 @@
     }
 
     /**
+     * Count the choices in userSelectedFilterHashMap that differ from the cleared state
+     */
+    private fun countUserSelectedFilters(): Int {
+        var count = 0
+        val listFilterKeys = listOf(
+            BlockFilterType.Coaches.value,
+            BlockFilterType.Athletes.value,
+            BlockFilterType.Equipment.value,
+            BlockFilterType.Sports.value
+        )
+        for (key in listFilterKeys) {
+            count += (userSelectedFilterHashMap[key] as? ArrayList<*>)?.size ?: 0
+        }
+        // Training types are on by default, so only the ones turned off count as a choice.
+        val trainingTypes =
+            userSelectedFilterHashMap[BlockFilterType.TrainingTypes.value] as? ArrayList<*>
+        count += trainingTypes?.count { it is TrainingTypes && !it.status } ?: 0
+        // Bookmarks and youth sport are off by default, Live and Training Library are on. A
+        // missing key means the default and adds nothing.
+        if (userSelectedFilterHashMap[BlockFilterType.BookMarks.value] == true) {
+            count++
+        }
+        if (userSelectedFilterHashMap[BlockFilterType.YouthSport.value] == true) {
+            count++
+        }
+        if (userSelectedFilterHashMap[ExerciseType.Live.value] == false) {
+            count++
+        }
+        if (userSelectedFilterHashMap[ExerciseType.TrainingLibrary.value] == false) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Show the number of choices in brackets after the title, or the plain title when it is zero
+     */
+    private fun showFilterCount() {
+        val count = countUserSelectedFilters()
+        binding.filterTextView.text = if (count > 0) "$screenTitle ($count)" else screenTitle
+    }
+
+    /**
      * A non-empty list replaces the stored selection for its type, and an empty list removes the
      * key, so no empty selection entry is returned. Any instructorType other than the Coaches
      * value is treated as Athletes.
